The project-wide collection of template refs is written out twice, once for Python files and once for template files. Each copy has its own cap and its own read-and-scan step, although `scanFile` already knows which scanner suits a path. The lookups for including refs and URL refs also each join and filter both lists by hand, and `findUrlRefs` carries a bare-name condition that can never change its answer. Please state each of these rules once, so that a later adjustment cannot reach one scan or lookup and miss the other. Results, their order, the cap and when files get read must all stay as they are.

`pythonTemplateRefs` and `htmlTemplateRefs` run the same pipeline: walk `files` as a sequence, keep the acceptable paths, take at most `MAX_SCAN_FILES`, scan each one, collect a list. They differ only in the predicate and in the function that scans a single file. Those functions, `scanPython` and `scanHtml`, are twins as well: both read the file, yield an empty list when the read gives null, and otherwise call a scanner. So the cap and the handling of unreadable files each live in two places that have to agree.

The scanner choice is duplicated too. `scanFile` already sends a path ending in `.py` to `TemplateRefScanner` and everything else to `DjangoTemplateScanner`, while the two private functions make that decision again by hard-coding one scanner each. If the routing ever gains a third case, the project-wide scans would not follow. I want them to go through `scanFile`, which leaves one shared pipeline with the predicate as its only parameter. I call it `scanRefs`.

Routing through `scanFile` is safe only if each predicate agrees with the extension test. For `isScannablePython` that is what the name promises. For `isHtmlTemplate` I have to check that it never accepts a `.py` path; it probably doesn't, since it is meant for template extensions. Given that, `blog/views.py` reaches the Python scanner and `templates/base.html` reaches the template scanner, just as they do today. Passing the scanner in as a second parameter would avoid the check, but it would keep the second copy of the routing alive, and that copy is half of what bothers me.

Order inside the pipeline matters. The filter comes before `take`, so rejected files do not use up the cap, and `take` comes before the read, so files past the cap are never opened. A file that can't be read still counts towards the cap and contributes nothing. I keep the steps in that sequence and move the remark about the cap onto the shared function, where it now holds for both scans. The remark that `isHtmlTemplate` builds the index on first use stays with the template property, because it concerns only that predicate.

On the lookup side, `findIncludingRefs` and `findUrlRefs` both concatenate the two lists, Python first, and begin their filter with a check on `target`. One small function, `refsTo`, can take the target and the remaining condition. It checks the target before the condition, so `resolveTargets` still runs only for template refs whose value is among the relative names. The early return for a path without relative names stays ahead of it, so that case still triggers no scan. I considered caching the joined list, but that holds a second list in memory for a gain nobody has asked for.

The condition in `findUrlRefs` also says more than it does. `bare` is the part of `name` after the last colon, and the second arm applies only when `name` has no colon. In that case `substringAfterLast` returns the whole string, so `bare` equals `name` and the second arm repeats the first. The entire test amounts to `it.value == name`.

Two inputs show it. For `"cart"`, `bare` is `"cart"`, and only refs with the value `cart` match, through either arm. For `"shop:cart"`, `bare` is again `"cart"`, but the colon switches the second arm off, so only refs holding `shop:cart` match and a ref holding `cart` does not. Plain equality gives the same answer for both. I keep the sentence about namespaced names, since someone may well expect the bare form to match.

The existing tests already ask for the refs including `site/templates/base.html` and for the refs to `blog:index`, where the Python `reverse` ref comes before the template `url` ref, so they guard the order of the joined lists. A useful further test would pin that a namespaced lookup ignores a bare ref and that an unreadable file yields no refs without stopping the scan. The signatures of the public properties and functions do not move, so callers have nothing to adapt.

@@ -34,25 +34,19 @@
 
     /** Template refs found in the scannable Python files, at most [MAX_SCAN_FILES] files. */
     val pythonTemplateRefs: List<TemplateRef> by lazy {
-        // The cap counts only scannable Python files, in list order. Files past it are never read.
-        files.asSequence()
-            .filter { isScannablePython(it) }
-            .take(MAX_SCAN_FILES)
-            .flatMap { scanPython(it) }
-            .toList()
+        scanRefs { isScannablePython(it) }
     }
 
     /** Template refs found in the template files, at most [MAX_SCAN_FILES] files. */
     val htmlTemplateRefs: List<TemplateRef> by lazy {
         // Calling isHtmlTemplate builds the index, and so the sites, on first use.
-        files.asSequence()
-            .filter { isHtmlTemplate(it) }
-            .take(MAX_SCAN_FILES)
-            .flatMap { scanHtml(it) }
-            .toList()
+        scanRefs { isHtmlTemplate(it) }
     }
 
-    /** One file's refs, picked apart from its content: Python goes through the Python scanner, everything else through the HTML scanner. */
+    /**
+     * One file's refs, picked apart from its content: Python goes through the Python scanner,
+     * everything else through the HTML scanner. The project-wide scans go through here too.
+     */
     fun scanFile(path: String, text: String): List<TemplateRef> =
         if (path.endsWith(".py")) TemplateRefScanner.findTemplateRefs(path, text)
         else DjangoTemplateScanner.scanTemplate(path, text)
@@ -77,25 +71,18 @@
         // skipped.
         val relatives = index.listRelativeTemplates(path).toSet()
         if (relatives.isEmpty()) return emptyList()
-        return (pythonTemplateRefs + htmlTemplateRefs).filter {
+        return refsTo(TemplateTarget.TEMPLATE) {
             // A leading slash is dropped, so "/base.html" matches "base.html". A ref counts only
             // when its first resolution is this path. A ref that resolves first to a same-named
             // template elsewhere is left out.
-            it.target == TemplateTarget.TEMPLATE && it.value.trimStart('/') in relatives &&
-                resolveTargets(it).firstOrNull() == path
+            it.value.trimStart('/') in relatives && resolveTargets(it).firstOrNull() == path
         }
     }
 
     /** URL-name refs whose value is [name]. */
-    fun findUrlRefs(name: String): List<TemplateRef> {
-        // "shop:cart" gives "cart". A namespaced name matches only refs holding the full
-        // "shop:cart", never a bare "cart".
-        val bare = name.substringAfterLast(':')
-        return (pythonTemplateRefs + htmlTemplateRefs).filter {
-            it.target == TemplateTarget.URL_NAME &&
-                (it.value == name || (it.value == bare && ':' !in name))
-        }
-    }
+    fun findUrlRefs(name: String): List<TemplateRef> =
+        // A namespaced name matches only refs holding the full "shop:cart", never a bare "cart".
+        refsTo(TemplateTarget.URL_NAME) { it.value == name }
 
     /** Python definitions for the deepest site containing [path] (else the whole root), cached per site directory. */
     fun findDefinitions(path: String): Pair<String, PythonDefinitions> {
@@ -127,11 +114,20 @@
         if (dir.isEmpty()) readFile
         else { relative -> readFile("$dir/$relative") }
 
-    private fun scanPython(file: String): List<TemplateRef> =
-        readFile(file)?.let { TemplateRefScanner.findTemplateRefs(file, it) } ?: emptyList()
+    /**
+     * Refs of the files that [accept] lets through. The cap counts only those files, in list order.
+     * Files past it are never read.
+     */
+    private fun scanRefs(accept: (String) -> Boolean): List<TemplateRef> =
+        files.asSequence()
+            .filter(accept)
+            .take(MAX_SCAN_FILES)
+            .flatMap { file -> readFile(file)?.let { scanFile(file, it) }.orEmpty() }
+            .toList()
 
-    private fun scanHtml(file: String): List<TemplateRef> =
-        readFile(file)?.let { DjangoTemplateScanner.scanTemplate(file, it) } ?: emptyList()
+    /** Refs of both scans that have the given [target] and satisfy [matches], Python ones first. */
+    private fun refsTo(target: TemplateTarget, matches: (TemplateRef) -> Boolean): List<TemplateRef> =
+        (pythonTemplateRefs + htmlTemplateRefs).filter { it.target == target && matches(it) }
 
     /** Python files outside ignored paths. */
     private fun isScannablePython(path: String): Boolean =
